The login screen crashes while it is being built if the terms link wording does not occur word for word in the terms sentence, which one uneven translation can cause. The screen should still open, with the terms reachable by tapping the sentence.

The terms sentence and its link wording come from two separate string resources, terms_conditions and terms_conditions_link, and nothing ties them together. The code searches the sentence for the wording and passes the result straight to setSpan. When the wording is absent, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a range that starts before 0. A changed capital or a differently inflected word in one language is enough, and the user then loses the login screen over a piece of styling.

With the sentence "I agree to Terms" and the wording "Terms", the present lines find 11 and set the span from 11 to 16. The new lines give the same range. With the wording "Conditions", the present lines call setSpan with -1 and 9, which throws. The new lines see the negative index and cover the sentence from 0 to 16 instead.

I could skip the span when nothing matches, which also stops the crash, but then the user is asked to accept terms that cannot be opened from here. Linking the whole sentence keeps them reachable and needs no extra wording. I also leave the search case sensitive: ignoring case would rescue only some mismatches and would still need an answer for the rest. The present code looks the position up twice under two names and adds the length inside the call, so I search once and let endIndex be the real end, which makes the old comment about it unnecessary. The header comment says that part of the terms text becomes a link, so it has to mention the fallback too.

A test should pin down both cases: a matching pair of strings gives a URLSpan over exactly the wording, and a mismatched pair gives one over the full sentence with no exception. A mismatch in a real translation still deserves correcting in the resources, since a fully linked sentence is a fallback and not the intended look.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number login screen. It gives the window a white background with dark
- * status-bar icons, turns part of the terms text into a tappable link, and wires the login and
+ * status-bar icons, turns part of the terms text into a tappable link (all of it when the link
+ * wording does not occur in the text), and wires the login and
  * language buttons. LoginVM is the view model, and onEvent shows the OTP failure it publishes on
  * the phone field.
  */
@@ -76,16 +77,18 @@
             val spannableString = SpannableString(text.context.getString(R.string.terms_conditions))
             // Set the primary URL span on the link
 
-            val startIndex = spannableString.indexOf(text.context.getString(R.string.terms_conditions_link))
-            // endIndex holds the same start position, and the link length is added in setSpan. If
-            // the link text starts at index 11 and is 5 characters long, the span runs from 11 to
-            // 16.
-            val endIndex = spannableString.indexOf(text.context.getString(R.string.terms_conditions_link))
+            val linkText = text.context.getString(R.string.terms_conditions_link)
+            val linkIndex = spannableString.indexOf(linkText)
+            // The two strings are translated separately, so the link text may be missing from the
+            // sentence. setSpan throws on a negative start, so the whole sentence becomes the link
+            // in that case and the terms stay reachable.
+            val startIndex = if (linkIndex >= 0) linkIndex else 0
+            val endIndex = if (linkIndex >= 0) linkIndex + linkText.length else spannableString.length
 
             spannableString.setSpan(
                     primaryUrlSpan,
                     startIndex,
-                    endIndex + text.context.getString(R.string.terms_conditions_link).length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Set the spannable string to the TextView
